A group notification spreads its initiator, its changed user and its group over separate fields, each read and set alone. Whoever shows one must work out what to display when a nickname or group name is blank, and whether the changed user is also the initiator. Whoever refills one can leave the old initiator's account beside a new user id.

Let callers replace each of these three as a whole, get a usable name for each, falling back to its other identifiers, and ask whether initiator and changed user are the same. Existing accessors and the packed fields must stay as they are.

The entity describes an event with three participants: someone who starts it, someone it happens to, and the group it concerns. The class has no notion of those participants, though. It holds loose fields, and the accessors follow them one by one: getChangeUserId returns only the id, getInitiatorAccount only the account, and setGroupId assigns only the group id. Any meaning that spans two fields has to be put together by whoever holds the object.

The comment on initiatorAccount already admits one consequence. It says that the account and the user id are set independently and that nothing keeps them consistent. That is true of the setters: setInitiatorAccount touches initiatorAccount and nothing else. On a fresh object this is harmless, because every field other than the two ints starts as null. On an object that is filled a second time, whatever the second pass does not mention survives from the first.

Take a notification whose initiator has user id "u1", account "acc1" and nickname "Sky". A caller now wants the initiator to be "u2" and knows only the id. Calling the user id setter leaves "u2" beside "acc1" and "Sky", which describes nobody. With setInitiator("u2", null, null, null) the id becomes "u2" and the account, nickname and image all become null, so no trace of the first initiator remains.

The second gap is on the reading side. A nickname is optional in practice, or at least nothing here prevents it from being null or empty. Suppose changeUserId is "u7" and changeUserNickName is the empty string. Code that prints the nickname prints nothing, and code that wants something better has to write its own fallback. With getChangeUserDisplayName the same object gives "u7", and if the nickname is "Sky" it gives "Sky".

I want the fallback order to live in one place per participant, because the participants differ. The changed user has a nickname and an id. The group has a name and an id. The initiator alone also has an account, so the chain there is nickname, then account, then user id. I put the account ahead of the id because an account is probably easier for a person to recognise than an internal identifier. A caller who prefers another order still has the plain getters.

When every candidate is blank, the display name is null and not some invented placeholder. The entity cannot know which language the screen uses, and a text such as "unknown" would be indistinguishable from a real nickname. Null also matches how the class already reports a string that was never set, so callers do not meet a new convention.

Blank here means null, empty or whitespace only. A nickname made of three spaces passes a simple empty check and still renders as nothing, which is exactly the situation the fallback is for. The text that is returned is not trimmed: a nickname of " Sky " comes back with its spaces, since altering what the user chose is not this method's business. Only the decision to skip a candidate looks at the trimmed form.

The third question a reader has is whether the person affected is also the one who acted. A notification about someone leaving probably reads differently from one about someone being removed. isChangeUserInitiator compares the two user ids and nothing else. I leave nicknames out because two people can share one, and the account out because the changed user has no account field to compare it with.

The comparison needs care at one edge. If both ids are missing, a null-safe equality would say they match, and the entity would claim a self-initiated event on the strength of no information at all. So a blank changeUserId yields false before any comparison happens. With "u7" on both sides the answer is true, with "u7" and "u1" it is false, and with "u7" against a null initiator id it is also false, because equals on a non-null string returns false for null.

An alternative for the whole feature would be a small class for a participant, held in three fields instead of the flat ones. That would be tidier in isolation, but every field is @Packed, and the set of packed fields is presumably what travels between the two sides. Nesting them would change that shape. Deriving everything from the existing fields adds no state, so there is nothing new to carry and nothing that can drift out of step with the stored values.

Another option would be to make the single setters smarter, for instance letting a new user id clear the account. I reject that because the result would depend on call order: a caller who sets the account first and the id second would silently lose the account. The single setters therefore keep assigning exactly one field, and clearing belongs only to the calls that say they replace the whole participant.

Those calls take several strings in a row, which invites swapped arguments. I keep the id first in all three, name the parameters after the fields, and document each one. setInitiator has the longest list, with user id, account, nickname and image. The image is stored as the reference it is given, the same as a plain assignment does, so a later change to that object still shows through the notification.

Two comments need attention. The one on initiatorAccount says nothing here keeps the two values consistent; that stays true of the single setters but now has to mention the call that replaces them together. Even that call does not verify that the account and id belong to the same person, and the comment should say so and not promise more. The class description should also mention the three participants. Elsewhere in the program GroupNotifyInfoList passes these objects around as a List<GroupNotify>, and since no existing member changes its signature, that use is unaffected.

Tests should pin the boundaries more than the happy path. For each display name I would check a present name, a whitespace-only one, and the case where everything is blank and null comes back; for the initiator also the middle step, where only the account and the id are set. For the replacements, fill a participant completely, replace it with only an id, and assert that the rest is null while the other two participants are untouched. For the self check, cover equal ids, different ids, and both missing. It is also worth confirming that the message coding works from the @Packed fields and not from method names, which I assume but which still has to be checked.

@@ -4,6 +4,10 @@
  * string. Every field is @Packed and has a plain getter and setter with no checks. Because action
  * and addType are primitive ints, an entity whose setters were never called reports 0 for them.
  * Every other field starts as null.
+ *
+ * The initiator, the changed user and the group are each spread over several fields. Each of the
+ * three can also be replaced as a whole, and each has a display name that falls back to its other
+ * identifiers when the nickname or group name is blank.
  */
 package com.huawei.hms.support.api.groupmanager.module.entity;
 
@@ -47,8 +51,9 @@
     private String groupName;
 
     /**
-     * initiatorAccount and initiatorUserId are set independently, and nothing here keeps them
-     * consistent with each other.
+     * The single setters change initiatorAccount and initiatorUserId independently, and nothing
+     * here checks that the two belong to the same user. setInitiator replaces both in one call,
+     * along with the nickname and the image, so nothing of an earlier initiator is left behind.
      */
     @Packed
     private String initiatorAccount;
@@ -82,6 +87,14 @@
         return this.addType;
     }
 
+    /**
+     * Returns the name to show for the changed user: the nickname, or the user id when the
+     * nickname is blank. Returns null when both are blank.
+     */
+    public String getChangeUserDisplayName() {
+        return firstNotBlank(this.changeUserNickName, this.changeUserId);
+    }
+
     public String getChangeUserId() {
         return this.changeUserId;
     }
@@ -98,6 +111,14 @@
         return this.description;
     }
 
+    /**
+     * Returns the name to show for the group: the group name, or the group id when the name is
+     * blank. Returns null when both are blank.
+     */
+    public String getGroupDisplayName() {
+        return firstNotBlank(this.groupName, this.groupId);
+    }
+
     public String getGroupId() {
         return this.groupId;
     }
@@ -114,6 +135,14 @@
         return this.initiatorAccount;
     }
 
+    /**
+     * Returns the name to show for the initiator: the nickname, then the account, then the user
+     * id, whichever is the first that is not blank. Returns null when all three are blank.
+     */
+    public String getInitiatorDisplayName() {
+        return firstNotBlank(this.initiatorUserNickName, this.initiatorAccount, this.initiatorUserId);
+    }
+
     public ProfileImage getInitiatorImage() {
         return this.initiatorImage;
     }
@@ -138,6 +167,15 @@
         return this.title;
     }
 
+    /**
+     * Tells whether the changed user is also the initiator. Only the user ids are compared, as
+     * nicknames need not be unique. A blank changeUserId gives false, so two missing ids do not
+     * count as the same user.
+     */
+    public boolean isChangeUserInitiator() {
+        return !isBlank(this.changeUserId) && this.changeUserId.equals(this.initiatorUserId);
+    }
+
     public void setAction(int action) {
         this.action = action;
     }
@@ -146,6 +184,21 @@
         this.addType = addType;
     }
 
+    /**
+     * Replaces the changed user as a whole. A null argument clears that part, so no value of an
+     * earlier changed user remains.
+     *
+     * @param changeUserId user id of the changed user
+     * @param changeUserNickName nickname, or null if there is none
+     * @param changeUserImage image, kept by reference, or null if there is none
+     */
+    public void setChangeUser(String changeUserId, String changeUserNickName,
+            ProfileImage changeUserImage) {
+        this.changeUserId = changeUserId;
+        this.changeUserNickName = changeUserNickName;
+        this.changeUserImage = changeUserImage;
+    }
+
     public void setChangeUserId(String changeUserId) {
         this.changeUserId = changeUserId;
     }
@@ -162,6 +215,20 @@
         this.description = description;
     }
 
+    /**
+     * Replaces the group as a whole. A null argument clears that part, so no value of an earlier
+     * group remains.
+     *
+     * @param groupId id of the group
+     * @param groupName name of the group, or null if there is none
+     * @param groupImage image, kept by reference, or null if there is none
+     */
+    public void setGroup(String groupId, String groupName, ProfileImage groupImage) {
+        this.groupId = groupId;
+        this.groupName = groupName;
+        this.groupImage = groupImage;
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
@@ -174,6 +241,24 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Replaces the initiator as a whole. A null argument clears that part, so no value of an
+     * earlier initiator remains. Whether the user id and the account belong together is not
+     * checked.
+     *
+     * @param initiatorUserId user id of the initiator
+     * @param initiatorAccount account of the initiator, or null if it is not known
+     * @param initiatorUserNickName nickname, or null if there is none
+     * @param initiatorImage image, kept by reference, or null if there is none
+     */
+    public void setInitiator(String initiatorUserId, String initiatorAccount,
+            String initiatorUserNickName, ProfileImage initiatorImage) {
+        this.initiatorUserId = initiatorUserId;
+        this.initiatorAccount = initiatorAccount;
+        this.initiatorUserNickName = initiatorUserNickName;
+        this.initiatorImage = initiatorImage;
+    }
+
     public void setInitiatorAccount(String initiatorAccount) {
         this.initiatorAccount = initiatorAccount;
     }
@@ -201,4 +286,23 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Blank means null, empty or whitespace only: none of these shows up as a name.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first candidate that is not blank, untrimmed, or null if there is none.
+     */
+    private static String firstNotBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
